When the city picker opens, the list always starts at the top, even if the user is reopening it to change a city they already chose. Callers should be able to pass the current city name under the same `KeyCity` extra the picker already uses for its result. The list should then open scrolled to that city. Callers that pass nothing should see no change.

The picker already uses `KeyCity` as the extra key for the city it returns, and `finishWithResult` stores the chosen Chinese name under it. Nothing reads any extra from the incoming intent, though. `updateList` attaches the adapter on its first call and only notifies it on later calls, so the list always starts at position 0. The list is sorted alphabetically by index string, and the file's own comparator puts entries with a null index first. A city late in the alphabet can therefore sit far down the list. A user who opened the picker to adjust an earlier choice has to scroll all the way back to it.

The natural input key is `KeyCity` itself. It already means "a city name" in this activity, so a caller can send back whatever it last received without learning a second constant. I match the passed value against `getChineseName()`, because that is exactly what the list click returns. A value that came from a list tap therefore round-trips to the same row. Hot-city buttons and the location shortcut return their displayed text instead. Such a value positions the list only if it equals a Chinese name in the list. That is acceptable, because no match simply leaves the list where it is today.

The scroll belongs in the branch of `updateList` that first attaches the adapter. That branch runs exactly once, on the UI thread, after the background thread has sorted `cityList` and filled `mapFirstSectionCity`, so positions are final. The item click handler calls `updateList()` again before finishing. That second call takes the `notifyDataSetChanged` path, so it does not jump the list back to the initial city just before the activity closes. I put the lookup in a small private method rather than inline, so `updateList` keeps its shape. The method returns early when the extra is null or blank, or when `cityList` is null. An empty list falls through the loop harmlessly. If several entries share a name, the first one in sorted order wins. The passed value is trimmed before comparing, because a stray space from a caller should not defeat the match.

`ListView.setSelection` is the right call here rather than `smoothScrollToPosition`. The list has just been bound and the user has not seen it yet, so an animated scroll over possibly hundreds of rows would only be noise. The only other change is the doc comment on `KeyCity`, which currently describes it as output only and would become incomplete.

For example, suppose a caller passes "上海" and the sorted list holds that name at position 150. Today the list opens with position 0 at the top. With the change, it opens with position 150 as the first visible row. A caller that passes no extra, like the publish flow probably does today, gets the same top-of-list view as before. So does a caller that passes a name absent from the list. A test should pin down three things: a known name selects its row, an unknown or missing extra leaves the first visible position at 0, and tapping a row still returns that row's Chinese name with `RESULT_OK`.

@@ -56,7 +56,8 @@
      */
     private Map<String, CityItem> mapFirstSectionCity = new HashMap<String, CityItem>();
     /**
-     * Extra key under which finishWithResult stores the chosen city name.
+     * Extra key under which finishWithResult stores the chosen city name. A caller may also pass
+     * a city's Chinese name under the same key to have the list open scrolled to that city.
      */
     public static final String KeyCity = "city";
 
@@ -344,8 +345,28 @@
         // changed.
         if (listVew.getAdapter() == null) {
             listVew.setAdapter(adapter);
+            // Only on the first attach, so the refresh before finishing does not jump back.
+            scrollToInitialCity();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Positions the list at the first city whose Chinese name equals the name the caller passed
+     * under KeyCity. Does nothing when the extra is missing, blank or matches no city.
+     */
+    private void scrollToInitialCity() {
+        String initial = getIntent().getStringExtra(KeyCity);
+        if (initial == null || initial.trim().length() == 0 || cityList == null) {
+            return;
+        }
+        initial = initial.trim();
+        for (int i = 0, size = cityList.size(); i < size; i++) {
+            if (initial.equals(cityList.get(i).getChineseName())) {
+                listVew.setSelection(i);
+                return;
+            }
+        }
+    }
 }
